The marker that pops up on the tick chart shows the price change against the average and its percentage differently depending on how the data arrives. With a session time list, a rise is shown as "+0.50"; without one, the same rise shows as "0.50", so users cannot tell it is a rise. Also, when the average price is 0 or not a number, the percentage comes from dividing by zero and shows meaningless Infinity or NaN text. Both layouts should show change and percentage identically, and an unusable average should give a neutral placeholder.

setData has two loops that each build a ChartTickMakerModel per point and fill the same marker fields: current price, average price, trend quota and trend range. The session-time branch, used when getTotalTimeList is not empty, subtracts the average from the price. It stores the quota with a "+" in front when the difference is not negative and gives the range the same prefix. The else branch, used when there is no session list, does the same subtraction and division but stores formatPrice and formatPercent bare. The marker therefore shows a different sign convention for the same numbers depending only on whether the server sent a session time list.

Both branches also divide the difference by the average with no check. The existing comment already admits that an average of 0 makes the ratio Infinity or NaN, and the code passes that straight into StringUtils.formatPercent. What that formatter prints for Infinity or NaN is probably the infinity sign or NaN text from the underlying number formatter, and neither means anything to a trader. The same holds when either price is itself NaN or infinite, because the subtraction then carries the bad value into both fields. An average of zero in practice means no average is available yet, so the quota in that case is not meaningful either. With average 0 and price 10.5 the session branch's quota comes out as "+" plus formatPrice(10.5), which reads as a rise of the full price.

The cause is duplication. The two loops compute the same thing in two slightly different copies, and neither copy guards the division. I put the trend calculation in one private helper that takes the maker model, the current price and the average price, and I call it from both loops. The sign convention and the guard then live in one place and cannot drift apart again. The other way the code suggests is to copy the "+" ternaries into the else branch and add a zero check in both. That keeps two copies of the same logic, and that duplication is what caused the mismatch in the first place.

The helper first checks whether the inputs are usable. If the average is exactly 0, or either price is NaN or infinite, it sets both quota and range to a placeholder constant and returns. I use "--", the usual empty-value mark in quote displays, and keep it in a named constant next to the other string constants so it is easy to find. I set both fields rather than leaving the quota as the raw difference, because a quota against an average that does not exist is as misleading as the percentage. For finiteness I write a small static check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrives at a higher Android API level.

For usable inputs the helper computes the quota as price minus average and the range as quota divided by average. It prefixes "+" when the value is not negative, using the same comparison with 0 that the session branch uses today, so "+" still appears for an exact zero difference. One detail changes on purpose. The session branch today decides the range's prefix from the quota's sign, while the helper decides it from the range's own sign. For every positive average the two are the same. For a negative average, which commodity prices can briefly reach, the old code would print "+" in front of a negative percentage, and the new code does not.

Take the else branch with a tick at price 10.5 and average 10.0. Today the quota is formatPrice(0.5) and the range formatPercent(0.05), with no sign. Afterwards they are "+" followed by formatPrice(0.5) and "+" followed by formatPercent(0.05), which matches what the session branch already produces for the same tick. With price 9.5 and average 10.0, both branches give formatPrice(-0.5) and formatPercent(-0.05) unprefixed before and after, so falling prices look the same as before.

Now take an average of 0 with price 10.5 in either branch. Today the quota is formatPrice(10.5), with a "+" in the session branch only, and the range is formatPercent(Infinity). With price 0 and average 0, the range is formatPercent(NaN). In both cases the new code sets quota and range to "--". The current price and average price fields are still filled from String.valueOf as before, so the marker still shows the raw numbers that produced the placeholder.

Several things stay as they are. The helper only writes the two trend fields. The entries for both series are still created from the same values at the same x index with the same shared makerModel. xVals, the placeholder series and everything in setTickChartData and showTickChart are untouched. The loops' bounds and the index-based reads of getDatas2 are also unchanged. They have their own fragility when getDatas2 is shorter than getDatas, but that is a separate problem from how the marker formats its values. An average of 0 still plots the average line at y 0, and I also leave that alone. The left axis range comes from the model, so whether that point is visible is a display question outside this fix.

The helper takes primitive doubles. elementData.get(1) and tickPrices2.get(1) unbox into it just as they already unbox in the existing subtraction, so a null cell throws the same NullPointerException it throws today. Passing a primitive into formatPrice, which today receives a boxed Double, relies on ordinary boxing at the call.

Comments need attention. The session-branch example comment describes the "+" behaviour and the Infinity/NaN case, so it has to state the placeholder instead. The comment at the top of the else branch says that branch stores the values without prepending "+". That becomes false and has to say the branch now fills them exactly like the session branch. The class header says setData attaches a ChartTickMakerModel to each point, and I extend that sentence to say the trend values are formatted the same way in both layouts, so a reader learns the shared behaviour up front.

A test for this should build a TickChartModel without a session list and one with it, with a single tick at 10.5 against an average of 10.0. It should assert that both makers carry the same "+" prefixed quota and range. A second case should use an average of 0 and assert "--" in both fields for both layouts. A third should use a NaN price and expect the placeholder. A fourth should use a falling price and assert the unprefixed negative values are unchanged. Callers such as ChartMaskView only pass the model and a display mode into setData, so none of their code changes. The only difference they can notice is the marker text.

@@ -1,10 +1,11 @@
 /*
  * Turns a tick chart model into a line chart with a real-time price series, an average-price
  * series and an invisible placeholder series. setData builds the x labels and entries and attaches
- * a ChartTickMakerModel to each point. setTickChartData styles the series. showTickChart sets
- * offsets, borders, axes, formatters and the settlement line by display mode, then hands over the
- * data. Every constructor creates the two date formatters first, and the conversion helpers depend
- * on them.
+ * a ChartTickMakerModel to each point; the change against the average price on that model is
+ * formatted the same way whether or not a session time list is present. setTickChartData styles
+ * the series. showTickChart sets offsets, borders, axes, formatters and the settlement line by
+ * display mode, then hands over the data. Every constructor creates the two date formatters
+ * first, and the conversion helpers depend on them.
  */
 package com.norlanix.client.ui.widget;
 
@@ -54,6 +55,11 @@
     private static final String EIGHT_TIME = "08";
     private static final String SIX_TIME = "06";
     private static final String SEVEN_TIME = "07";
+    /**
+     * Shown as trend quota and range when the average price is zero or a price is not a finite
+     * number, so the marker never shows Infinity or NaN text.
+     */
+    private static final String NO_TREND_TEXT = "--";
 
     public TickChartView(Context context) {
         super(context);
@@ -125,12 +131,10 @@
                     List<Double> tickPrices2 = model.getItem().getDatas2().get(i);
 
                     makerModel.setAverPrice(String.valueOf(tickPrices2.get(1)));
-                    // Example: price 10.5 and average 10.0 give a quota of 0.5, stored as "+" plus
-                    // formatPrice(0.5), and a range of formatPercent(0.05) with the same prefix.
-                    // An average of 0 makes the ratio Infinity or NaN.
-                    Double trendQuota = elementData.get(1)-tickPrices2.get(1);
-                    makerModel.setTrendQuota(trendQuota>=0?"+"+StringUtils.formatPrice(trendQuota):StringUtils.formatPrice(trendQuota));
-                    makerModel.setTrendRange(trendQuota>=0?"+"+StringUtils.formatPercent(trendQuota/tickPrices2.get(1)):StringUtils.formatPercent(trendQuota/tickPrices2.get(1)));
+                    // Example: price 10.5 and average 10.0 give a quota of "+" plus
+                    // formatPrice(0.5) and a range of "+" plus formatPercent(0.05). An average of
+                    // 0 gives NO_TREND_TEXT for both instead of Infinity or NaN text.
+                    fillTrend(makerModel, elementData.get(1), tickPrices2.get(1));
 
                     // The double goes through its decimal string to become a float. Both entries
                     // share one makerModel as their data object, so the marker sees the same
@@ -140,8 +144,8 @@
                 }
             }
         } else {
-            // This branch stores the quota and range without prepending "+" for non-negative
-            // differences, and it produces exactly one label per tick.
+            // This branch fills the quota and range exactly like the session branch, and it
+            // produces exactly one label per tick.
             LogUtil.log(TAG, "总分钟数 ==========   " + totalSize);
             for (int i = 0; i < totalSize; i++) {
                 ChartTickMakerModel makerModel = new ChartTickMakerModel();
@@ -154,9 +158,7 @@
                 makerModel.setCurPrice(String.valueOf(elementData.get(1)));
                 List<Double> tickPrices2 = model.getItem().getDatas2().get(i);
                 makerModel.setAverPrice(String.valueOf(tickPrices2.get(1)));
-                Double trendQuota = elementData.get(1)-tickPrices2.get(1);
-                makerModel.setTrendQuota(StringUtils.formatPrice(trendQuota));
-                makerModel.setTrendRange(StringUtils.formatPercent(trendQuota/tickPrices2.get(1)));
+                fillTrend(makerModel, elementData.get(1), tickPrices2.get(1));
                 yVals2.add(new Entry(i, Float.valueOf(String.valueOf(tickPrices2.get(1))),makerModel));
                 yVals1.add(new Entry(i, Float.valueOf(String.valueOf(elementData.get(1))),makerModel));
             }
@@ -369,6 +371,31 @@
         LogUtil.log(TAG, "showTickChart ==== 开始绘制 ==== ");
     }
 
+    /**
+     * Fills the change against the average price and its ratio on the marker model. Both branches
+     * of setData use it, so a non-negative value always gets a leading "+". When the average is
+     * zero or either price is not a finite number, the ratio has no meaning and both fields get
+     * NO_TREND_TEXT instead.
+     */
+    private void fillTrend(ChartTickMakerModel makerModel, double curPrice, double averPrice) {
+        if (averPrice == 0 || !isFiniteValue(curPrice) || !isFiniteValue(averPrice)) {
+            makerModel.setTrendQuota(NO_TREND_TEXT);
+            makerModel.setTrendRange(NO_TREND_TEXT);
+            return;
+        }
+        double trendQuota = curPrice - averPrice;
+        double trendRange = trendQuota / averPrice;
+        makerModel.setTrendQuota(trendQuota >= 0 ? "+" + StringUtils.formatPrice(trendQuota) : StringUtils.formatPrice(trendQuota));
+        makerModel.setTrendRange(trendRange >= 0 ? "+" + StringUtils.formatPercent(trendRange) : StringUtils.formatPercent(trendRange));
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     //转换为时间
     private String convertTime(Double time) {
         // Math.round turns the double into long milliseconds; Timestamp is a Date, so the
